The options screens can only be changed by clicking the tab for a particular screen. There is no way to step to the previous or next options screen from a pair of arrow buttons, which the options layouts would like to offer, for example beside the tab row or for players going through the settings in order. Options screens should react to previous and next buttons by showing the neighbouring tab's screen. Stepping past the last tab should wrap to the first, and the other way round. The screen must keep its parent, exactly as a tab click does.

Today a tab switch only happens through the tab buttons. In OnUICommand the base class loops over PANEL_GUI and compares the sender's m_sId with "ID_PANEL_" plus the index. On a match it stores the index in m_nPanel and defers OnPanel to the end of the frame. OnPanel then looks up PANEL_GUI[m_nPanel], hands this screen's m_nParent to the target screen, hides itself and shows the target with ShowGUIOldParent. That is a good mechanism to reuse, because it already handles the parent so that Accept and Cancel later return to wherever the options were opened from.

The gap is that a button can only name an absolute tab. A previous or next button has to know which tab the current screen is, and nothing in the class records that reliably. m_nPanel is set only on the screen whose tab button was clicked, and OnPanel then hides that screen. The screen that becomes visible keeps whatever m_nPanel it had before, which is -1 if it was opened directly or stale if it was visited earlier. So m_nPanel is an outgoing request, not a description of the screen itself.

I can use m_nID instead. OnPanel already compares PANEL_GUI entries against m_nID to skip a switch to itself. Scanning PANEL_GUI for m_nID gives the current tab without new state. The one wrinkle is in the class comment: the game screen may be GUI_OPTIONS or GUI_OPTIONS_GAME, and only GUI_OPTIONS is in the table. A screen whose ID is not found therefore belongs to the game tab, index 0. The helper falls back to 0, with a comment saying why. I prefer this to copying the index into the target screen inside OnPanel. Copying would not cover a screen opened directly, and it would need a cast of GetGUI's result just to carry a value that m_nID already implies.

The two new sender IDs are ID_PANEL_PREV and ID_PANEL_NEXT. They fit the existing naming, and they cannot collide with the loop above, which only matches "ID_PANEL_" followed by a digit. I put them in the same if/else chain that handles ID_ACCEPT and ID_CANCEL. That chain already sits behind the nCommand_ != 0 early return, so the arrows react to the same command code as the tabs. Both branches call one small method with a step of -1 or +1. That method computes the target index, stores it in m_nPanel and defers OnPanel exactly as a tab click does. The rest of the switch is therefore shared: the parent hand-over, the Hide and the ShowGUIOldParent.

Wrapping needs care because Java's remainder keeps the sign of the dividend. With four tabs, (0 - 1) % 4 is -1, which would index outside PANEL_GUI and throw in OnPanel. The usual remedy is ((current + step) % count + count) % count, using PANEL_GUI.length as the count rather than a literal 4, so the table stays the single source of truth. Two examples with the new lines: on the sound screen CurrentPanel gives 1, and "next" yields (2 % 4 + 4) % 4 = 2, so OnPanel shows PANEL_GUI[2], the video screen, with the sound screen's parent. On the game screen "previous" yields (-1 % 4 + 4) % 4 = 3, the controls screen. Under the present lines both clicks fall through every branch in OnUICommand and nothing happens.

Edge cases. If PANEL_GUI held a single entry, stepping would land on the same index, and OnPanel's nGUI == m_nID check would turn that into a no-op instead of a hide-and-show of the same screen. With four entries that never happens. For a game screen opened as GUI_OPTIONS_GAME, "next" goes to sound and "previous" to controls, as from GUI_OPTIONS. The tab click path is untouched. Its loop runs first and returns on a match, so the new branches only see senders that are not numbered tabs.

Changing tabs this way does not apply or cancel anything, the same as a tab click. Each screen's live changes stay pending until Accept applies every loaded screen or Cancel undoes them. Accept and Cancel already walk GUI_OPTIONS through GUI_OPTIONS_CONTROL with FindGUI, so a screen reached by an arrow is included automatically once it has been loaded. The subclasses that override OnUICommand call super first, so the arrows should work on all four screens without further work. Whether their layouts actually contain buttons with these IDs still has to be checked, and adding them is layout work rather than code in this class.

Besides the new branches and the two helper methods, I need to update the class comment so it mentions the previous and next buttons next to the tab buttons. The doc on m_nPanel also needs to say it is the tab requested by the last tab or arrow click, because it does not describe the screen itself. OnPanel's doc can stay as it is, since it still shows "the tab's screen" picked in m_nPanel.

A test should pin down the wrap-around in both directions: previous from index 0 goes to 3, and next from 3 goes to 0. Next from 1 should go to 2. A screen whose m_nID is not in PANEL_GUI should be treated as index 0. After an arrow click the target screen's m_nParent should equal the originating screen's parent, the same as after a tab click. It is also worth checking that a nonzero nCommand_ on an arrow button does nothing, matching the tabs.

I keep the names and behaviour that other code relies on. Apply, Cancel, OnAccept, OnUICommand, PANEL_GUI and m_nPanel keep their signatures, and OnAccept(true) and OnAccept(false) behave exactly as before.

@@ -1,7 +1,8 @@
 /**
  * The base of the four options screens: game (GUI_OPTIONS, or GUI_OPTIONS_GAME), sound, video
- * and controls. The tab buttons ID_PANEL_0..3 switch between them; the screens keep the one the
- * options were opened from as their parent. Accept (ID_ACCEPT) applies every loaded options
+ * and controls. The tab buttons ID_PANEL_0..3 switch between them, and ID_PANEL_PREV and
+ * ID_PANEL_NEXT step to the neighbouring tab, wrapping round at both ends; the screens keep the
+ * one the options were opened from as their parent. Accept (ID_ACCEPT) applies every loaded options
  * screen (Apply) and goes back, unless a screen has asked a question first (Apply above 0);
  * Cancel (ID_CANCEL, Escape) undoes their live changes (Cancel) and goes back.
  */
@@ -10,6 +11,7 @@
 	/** Screen of each tab ID_PANEL_n. */
 	static final int[] PANEL_GUI = { GUIModule.GUI_OPTIONS, GUIModule.GUI_OPTIONS_SOUND, GUIModule.GUI_OPTIONS_VIDEO, GUIModule.GUI_OPTIONS_CONTROL };
 
+	/** Tab requested by the last tab, previous or next button; not necessarily this screen's tab. */
 	int m_nPanel = -1;
 
 	/** Applies this screen's settings; 0 when done, above 0 when it asked the player first. */
@@ -40,10 +42,36 @@
 			}
 		}
 
-		if (oSender_.m_sId.equals("ID_ACCEPT"))
+		if (oSender_.m_sId.equals("ID_PANEL_PREV"))
+			StepPanel(-1);
+		else if (oSender_.m_sId.equals("ID_PANEL_NEXT"))
+			StepPanel(1);
+		else if (oSender_.m_sId.equals("ID_ACCEPT"))
 			CallOnFrameEnd("OnAcceptButton");
 		else if (oSender_.m_sId.equals("ID_CANCEL"))
 			CallOnFrameEnd("OnCancel");
+	}
+
+	/**
+	 * Index of this screen's tab in PANEL_GUI. The game screen may also be open as
+	 * GUI_OPTIONS_GAME, which is not in the table; it shares the first tab.
+	 */
+	int CurrentPanel()
+	{
+		for (int i = 0; i < PANEL_GUI.length; i++)
+		{
+			if (PANEL_GUI[i] == m_nID)
+				return i;
+		}
+		return 0;
+	}
+
+	/** Picks the tab nStep places from this screen's one, wrapping round at both ends, and shows it. */
+	void StepPanel(int nStep)
+	{
+		int nCount = PANEL_GUI.length;
+		m_nPanel = ((CurrentPanel() + nStep) % nCount + nCount) % nCount;
+		CallOnFrameEnd("OnPanel");
 	}
 
 	/** Shows the tab's screen in place of this one, with this screen's parent. */
